Confirming a group or private chat shows a progress dialog, but cancelling that dialog has no effect on the chat being started. The chat screen still opens when the server answers, or a failure toast appears for something the user already gave up. If the user has meanwhile started another chat, the late answer also closes the progress dialog of the new one. Cancelling should really abandon the attempt: no chat opens, no toast appears, and later attempts stay undisturbed. A department chat cancelled while its members are still being looked up should not reach the server at all.

Both confirmation handlers begin the same way: they call showProgress with only a message and then start background work. Nothing in those handlers learns that the user cancelled the dialog. The work carries on as if the dialog were still up, and its result is acted on unconditionally.

The consumers at the far end have the same blind spot. In createGroupChat the success consumer opens with dismissProgress and goes straight on to test the response, and its comment says that a successful response with a topic opens the chat. The error consumer also dismisses first and then shows "创建失败". Neither asks whether anyone is still waiting.

Take a user who confirms a private chat with one colleague, cancels the dialog, and then confirms a chat with a second colleague. Under the present lines, the first response arrives while the second dialog is showing. It closes that dialog and opens the first colleague's chat. The second response then opens another chat on top. The response is delayed by 400 ms on purpose, so there is always at least that long for this to happen, and a slow network widens the window.

The department path has one more stage. It looks up the phones first and only then decides whether to create a group. Suppose the lookup yields five phones and the user cancels before the result is delivered. Today strings.size() >= 2 holds, createGroupChat runs, and a group is requested that the user has just declined. That is the worst case, because other people may end up in it. With the new lines the consumer sees the cancelled attempt and returns before createGroupChat is called.

What is missing is an identity for each attempt. A single boolean on the fragment would not do, because it would have to be reset when the second chat starts, and the first result would then look valid again. A running number compared in every consumer would work, but it needs shared state and a rule about who moves it on. I prefer a small private inner class, ChatAttempt, that holds its own cancelled flag and is itself the OnCancelListener given to showProgress. Each confirmation creates one, and the consumers it leads to capture that same object.

The obvious alternative is to keep the Disposable and dispose it on cancel. For the lookup that would be fine, but for the topic request I don't want it. Once the request has left the device, the server may already have created the topic, and disposing would skip the step that writes it to ImDao along with its users and sync time. The device would then be without a topic that exists on the server, probably until some later synchronisation. Letting the request finish and ignoring only the visible outcome keeps the local store in step.

That does mean cancelling a private chat, or a group chat whose request is already under way, does not undo anything on the server. The fragment has no call for that here, and I don't want to invent one. The honest promise is that the user is not dragged into a chat they gave up. The comment on createGroupChat should say this plainly, because otherwise the next reader may take the continued storing for an oversight.

ChatAttempt needs two questions answered. isCancelled is for the lookup consumers, which may either go on to the next stage or stop. finish is for the end of createGroupChat: it returns false for a cancelled attempt and leaves the dialog alone, and otherwise it dismisses the dialog and returns true. Keeping the check and the dismissal together matters, since dismissing before checking is exactly how an old result closes a newer dialog.

Replaying the two-colleague example with the new lines, the first ChatAttempt has cancelled set to true, so finish returns false and the consumer returns. The second dialog stays up. When the second response comes, its own attempt is not cancelled, so finish closes the dialog and the consumer continues into the same response handling as before. Only the second chat opens.

The failure paths follow the same rule. If the lookup throws after a cancel, its error consumer returns before the toast. If the topic request fails after a cancel, finish returns false and "创建失败" is not shown. Without a cancel, both still show that text and close the dialog, in the order they use today. The short-department case is likewise unchanged when nobody cancels: a lookup that yields one phone still shows "创建群聊最少需要3人" and dismisses.

Threading needs no extra care as far as I can tell. The click handlers and the cancel callback belong to the main thread, and the comment on createGroupChat places the dialog handling there as well; the lookup consumers touch toasts and the dialog too, so they must already be on that thread. A plain boolean is therefore enough. A cancel that lands in the same instant as a result may still lose to it, but that is an ordinary tie and not the long window that exists now.

Whether the user can cancel at all depends on how ProgressDialogHelper configures its dialog, and that still has to be checked on a device. The fragment already offers a form of showProgress that accepts a cancel listener, so the dialog is probably meant to be cancellable. If it turned out not to be, onCancel would simply never run and every attempt would behave as it does today.

createGroupChat gains a second parameter, which is safe because the method is private and its two call sites are the two confirmation paths. The public showProgress and dismissProgress methods keep their signatures, and openChat is not touched. The overview at the top of the file says that the chat is opened with the dialog shown until the result arrives, so it needs a sentence about cancelling too.

A test should pin down four cases with a controllable response. Cancelling during the lookup must never request a topic. Cancelling during the request must still store the topic but open nothing and show nothing. A late result from a cancelled attempt, success or failure, must leave the dialog of a following attempt showing. An attempt that nobody cancels must close its dialog and open its chat exactly as before, which guards against a flag that is accidentally shared between attempts.

@@ -3,7 +3,8 @@
  * initViews reads the launch arguments, builds the adapters and a DepartmentTreePresenter, and
  * opens the requested department. Tapping a department or a contact asks for confirmation and then
  * goes through createGroupChat. That method creates a chat topic on the server, stores it locally
- * and opens ChatActivity, with a progress dialog shown until the result arrives. Between onCreate
+ * and opens ChatActivity, with a progress dialog shown until the result arrives. Cancelling that
+ * dialog gives up the attempt, so its result opens nothing. Between onCreate
  * and onDestroy, the fragment reloads its contacts on a broadcast or an OrgEvent. It reports the
  * current department and member count to an OnOrgActionListener.
  */
@@ -206,7 +207,8 @@
                 .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showProgress("请稍后...");
+                        final ChatAttempt attempt = new ChatAttempt();
+                        showProgress("请稍后...", attempt);
                         Disposable disposable = Observable.just(department)
                                 .map(new Function<Department, List<String>>() {
                                     @Override
@@ -219,8 +221,11 @@
                                 .subscribe(new Consumer<List<String>>() {
                                     @Override
                                     public void accept(List<String> strings) throws Exception {
+                                        // Cancelled during the lookup: stop before a topic is requested.
+                                        if (attempt.isCancelled())
+                                            return;
                                         if (strings.size() >= 2) {
-                                            createGroupChat(strings);
+                                            createGroupChat(strings, attempt);
                                         } else {
                                             ToastUtils.show("创建群聊最少需要3人");
                                             dismissProgress();
@@ -229,6 +234,8 @@
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
+                                        if (attempt.isCancelled())
+                                            return;
                                         ToastUtils.show("创建失败");
                                         dismissProgress();
                                     }
@@ -256,10 +263,11 @@
                             ToastUtils.show("不能和自己聊天");
                             return;
                         }
-                        showProgress("请稍后...");
+                        ChatAttempt attempt = new ChatAttempt();
+                        showProgress("请稍后...", attempt);
                         List<String> strings = new ArrayList<>();
                         strings.add(phone);
-                        createGroupChat(strings);
+                        createGroupChat(strings, attempt);
                     }
                 }).create();
         dialog.show();
@@ -374,13 +382,18 @@
      * company id and device id. The response is delayed by 400 ms, and the delayed response is
      * processed off the main thread. On success, the topic is written to ImDao along the way. Its
      * last time is taken from the latest stored message if there is one, and each user is saved
-     * under the topic's username before the sync time is updated. On the main thread, the progress
-     * dialog is always closed first. A successful response with a topic opens the chat. Otherwise
-     * the server's message is shown, or a generic failure toast when there is none. An exception
-     * anywhere in the chain, including the local store step, ends in the error consumer with the
-     * failure toast.
-     */
-    private void createGroupChat(final List<String> phones) {
+     * under the topic's username before the sync time is updated.
+     * <p>
+     * Cancelling the attempt does not stop any of this, because the server may already have created
+     * the topic and the local store has to match it. Only the outcome is ignored then: no chat is
+     * opened, no toast is shown, and the progress dialog is left alone.
+     * <p>
+     * For an attempt that was not cancelled, the progress dialog is closed first, on the main
+     * thread. A successful response with a topic opens the chat. Otherwise the server's message is
+     * shown, or a generic failure toast when there is none. An exception anywhere in the chain,
+     * including the local store step, ends in the error consumer with the failure toast.
+     */
+    private void createGroupChat(final List<String> phones, final ChatAttempt attempt) {
         InstallerApi installerApi = AppApplication.getRemoteServiceFrom(AppApplication.getAppContext());
         if (installerApi != null) {
             Disposable disposable = Observable.just(installerApi)
@@ -420,7 +433,8 @@
                     .subscribe(new Consumer<ResponseData<ImTopicBean>>() {
                         @Override
                         public void accept(@NonNull ResponseData<ImTopicBean> topicBeanResponseData) throws Exception {
-                            dismissProgress();
+                            if (!attempt.finish())
+                                return;
                             if (topicBeanResponseData != null && topicBeanResponseData.isSuccess()) {
                                 ImTopicBean post = topicBeanResponseData.getObj();
                                 if (post == null) {
@@ -439,7 +453,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
-                            dismissProgress();
+                            if (!attempt.finish())
+                                return;
                             ToastUtils.show("创建失败");
                         }
                     });
@@ -456,6 +471,37 @@
     }
 
     /**
+     * One confirmed request to start a chat, from showing the progress dialog until the chat opens
+     * or fails. It is passed to showProgress as the cancel listener, so cancelling that dialog
+     * marks this attempt and no other. Used on the main thread only.
+     */
+    private class ChatAttempt implements DialogInterface.OnCancelListener {
+        private boolean cancelled;
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Closes the progress dialog if the result of this attempt still counts. After a cancel the
+         * dialog is left alone, because by then it may belong to a later attempt.
+         *
+         * @return false if the attempt was cancelled and its result must be ignored
+         */
+        boolean finish() {
+            if (cancelled)
+                return false;
+            dismissProgress();
+            return true;
+        }
+    }
+
+    /**
      * The host receives the department being shown on every selection, tab tap or pop, and the
      * member count after each load.
      */
